A zone is a single closed outline, so there is no direct way to say that part of the area inside it does not belong to it. A district that surrounds an enclave therefore also claims every point of the enclave, and a lookup can land in the wrong zone. Zones should be able to carry any number of excluded areas, settable in code and readable from an optional "holes" entry in the zone JSON, each with its own "points". A point in an excluded area is not inside the zone. Zones without holes must behave and serialise exactly as today.

The geometry of a zone today is one list of vertices, _points, plus the stored min and max corners. IsPointInside returns false for a list of one vertex or none, returns false for a point outside the box, and otherwise counts how many edges cross the point's meridian on one side. An odd count means inside. Everything the outline encloses is therefore part of the zone, and nothing can be subtracted from it.

That matters for enclaves. The manager's getZoneForPoint goes through its zones in a loop, so it probably returns the first one that contains the point. If the surrounding zone comes before the enclave, a point in the enclave resolves to the surrounding zone. Reordering the zones could hide this for one lookup, but IsPointInside on the surrounding zone would still give the wrong answer to anyone who asks it directly.

There is a trick that works with the present count: run the outline inwards along a seam, around the enclave, and back along the same seam. The seam is crossed twice or not at all, so its crossings cancel. I don't want to rely on that. It turns the vertex list into something that no longer matches the border, it would look wrong to any code that draws the points, and it is easy to get wrong by hand. A separate list of holes says what is meant.

So I give the zone a _holes field, a list of rings, where each ring is a list of GeoPoint in the same form as _points. It starts as an empty list, which means a zone built with setters alone has no holes until someone supplies them. A getter and a setter sit next to the ones for the points. The setter treats null as no holes, because that is a natural way to clear them and the containment check then has one less case to think about.

The containment test needs the same crossing count for several rings, and at present the count is tied to _points inside IsPointInside. I move it into a private helper that takes the ring and the point, and keep the arithmetic as it is: the strict less-than test on longitude, the cross product t, and the two sign tests. IsPointInside then reads as a sequence: too few vertices, outside the box, outside the outline, inside any hole, otherwise inside.

An alternative is to pool the crossings of all rings into one total and test its parity. That is shorter, but it only works when the holes are disjoint and lie fully inside the outline. A point inside the outline and inside two overlapping holes would collect an odd number from each of three rings, an odd total, and be reported as inside. Testing each hole separately and rejecting on the first match gives the right answer there too, and a hole that sticks out past the outline can't add area to the zone.

Take an outline of (0,0), (0,10), (10,10), (10,0) with a box from (0,0) to (10,10), and the point (5,5). The edge from (0,0) to (0,10) gives t = -50 and is counted. The edge from (10,10) to (10,0) also gives -50, but in that direction t has to be positive, so it is not. One crossing means inside, and that is the answer today whatever enclave there may be. With a hole of (4,4), (4,6), (6,6), (6,4), the outline still gives one crossing, and then the hole's edge from (4,4) to (4,6) gives t = -2 and is counted as well. The point is in the hole, so the result becomes false.

For the point (2,2) in the same zone, the outline again gives one crossing, with t = -20. None of the hole's vertices has a longitude below 2, so none of its edges changes side and the hole counts zero. The result is true, as it is now.

Points exactly on the edge of a hole deserve some thought, because the enclave will often be a zone with those same vertices. At (4,5) the lower edge of the hole gives t = 0, which neither sign test accepts, so the point is not in the hole and stays in the surrounding zone. At (6,5) the lower edge gives t = -4 and is counted, so the point is in the hole and is excluded. An enclave zone with that ring, and a box that covers it, answers the opposite way in both cases. Each of these border points belongs to exactly one of the two zones, which is a good reason to share the helper and not invent a special rule for holes.

The helper needs its own check for short rings. An empty ring has no last vertex to start from, so the lookup at size minus one would fail, and a hole with no points can arrive from data. I also leave the existing size check at the top of IsPointInside where it is. It runs before the box is read, so a zone with an empty vertex list and no box set still gets false and not an exception.

On the JSON side, the constructor reads an optional "holes" array whose items are objects with a "points" array. That lets me use GeoPoint.parsePoints for each hole exactly as the outline does. I considered a bare array of arrays, but it would need a second way to parse vertices, and the object form leaves room for more data per hole. If the field is missing or isn't an array, the zone has no holes. An item that isn't an object is skipped after its trace is printed, so one bad hole doesn't cost the whole zone. The price is that such a zone claims the area of the lost hole, which is no worse than what it does today.

Writing has to preserve the present output for existing zones, since saved data or another reader may depend on it. The "holes" key is therefore written only when the list is not empty, and the keys already there are untouched. When there are holes, each goes out as an object with "points", so what getJSONObject produces is what the constructor accepts. The manager's calls to GeoZone.parseGeoZones and GeoZone.getJSONArray keep compiling as they are. A reader that doesn't know the new key would probably just ignore it, but that still has to be checked for any consumer outside this program.

The cost stays modest. Holes are looked at only once the point has passed both the box and the outline, so points far from a zone are rejected as cheaply as before. I don't keep a box per hole: it would have to be refreshed whenever a caller changes the lists in place, and the count is a single pass over the vertices anyway.

Tests should pin down the two points above with and without the hole, the border points (4,5) and (6,5) against both the surrounding zone and a matching enclave, and a point covered by two overlapping holes, which must be outside. An empty hole must exclude nothing and must not throw. For JSON, a zone with a hole should survive a round trip and still reject (5,5), a zone without holes should produce no "holes" key, and a "holes" value that isn't an array should load as a zone with none.

@@ -2,7 +2,7 @@
  * Describes a geographic zone as a polygon of GeoPoints with a bounding box, numeric codes and a
  * description, read from and written to JSON with matching keys. IsPointInside() first rejects
  * points outside the stored min/max box, then counts edge crossings to decide whether the point
- * lies inside the polygon.
+ * lies inside the polygon and outside every hole cut into it.
  */
 package com.obletec.utils.location;
 
@@ -21,6 +21,8 @@
 	private List<GeoPoint> _points;
 	private int _districtCode;
 	private int _cityCode;
+	// Each hole is a ring of vertices like _points. The area it encloses is not part of the zone.
+	private List<List<GeoPoint>> _holes = new ArrayList<List<GeoPoint>>();
 	
 	public GeoZone() {
 		
@@ -38,6 +40,8 @@
 		_points = GeoPoint.parsePoints(jsonObject, "points");
 		_districtCode = jsonObject.getInt("districtCode");
 		_cityCode =  jsonObject.getInt("cityCode");
+		// Optional, a zone without this field simply has no holes.
+		_holes = parseHoles(jsonObject, "holes");
 	}
 	
 	/**
@@ -72,6 +76,33 @@
 	
 	
 
+	/**
+	 * Reads an array of objects that each hold the vertices of one hole under "points". A missing
+	 * or malformed field gives an empty list. Items that are not objects are skipped after their
+	 * trace is printed.
+	 */
+	private static List<List<GeoPoint>> parseHoles(JSONObject jsonObject, String fieldName) {
+		List<List<GeoPoint>> holes = new ArrayList<List<GeoPoint>>();
+
+		JSONArray jsonHoles = null;
+
+		try {
+			jsonHoles = jsonObject.getJSONArray(fieldName);
+		} catch(JSONException e) {
+			return holes;
+		}
+
+		int holesCount = jsonHoles.length();
+		for(int i = 0; i < holesCount; ++i) {
+			try {
+				holes.add(GeoPoint.parsePoints(jsonHoles.getJSONObject(i), "points"));
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return holes;
+	}
+
 	public int getCode() {
 		return _code;
 	}
@@ -113,6 +144,20 @@
 		_points = points;
 	}
 
+	/**
+	 * The areas inside the polygon that do not belong to the zone, empty if there are none.
+	 */
+	public List<List<GeoPoint>> getHoles() {
+		return _holes;
+	}
+	
+	/**
+	 * @param holes one list of vertices per hole, null for no holes
+	 */
+	public void setHoles(List<List<GeoPoint>> holes) {
+		_holes = (holes != null) ? holes : new ArrayList<List<GeoPoint>>();
+	}
+
 	public int getDistrictCode() {
 		return _districtCode;
 	}
@@ -134,13 +179,11 @@
 		return IsPointInside(new GeoPoint(latitude, longitude));
 	}
 	/**
-	 * Checks is the point inside the polygon
+	 * Checks is the point inside the polygon and outside all of its holes
 	 * @param point
 	 * @return
 	 */
 	public boolean IsPointInside(GeoPoint point) {
-		boolean result = false;
-		
 		if(_points.size() <= 1) {
 			return false;
 		}
@@ -148,38 +191,60 @@
 		if (_min.latitude > point.latitude || _max.latitude < point.latitude ||
 				_min.longitude > point.longitude || _max.longitude < point.longitude) {
 			return false;
-		} else {
-			// Looking for the intersections of rays of multigonal with a vertical coming from our point
-			int intersections_num = 0;
-			int prev = _points.size()-1;
-			// A vertex counts as under when its longitude is strictly less than the point's. Ties
-			// count as not under, so an edge counts only when its ends fall on different sides.
-			boolean prev_under = (_points.get(prev).longitude < point.longitude);
+		}
+		
+		if(!isInsideRing(_points, point)) {
+			return false;
+		}
+		
+		// Each hole is tested on its own, so holes may overlap or reach past the polygon.
+		for(List<GeoPoint> hole : _holes) {
+			if(isInsideRing(hole, point)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks is the point inside the closed ring of vertices. The polygon and its holes share this
+	 * rule, so a point on the edge of a hole is either in the zone or in the hole, never in both.
+	 */
+	private static boolean isInsideRing(List<GeoPoint> ring, GeoPoint point) {
+		// An empty ring has no last vertex to start from.
+		if(ring.size() <= 1) {
+			return false;
+		}
+		
+		// Looking for the intersections of rays of multigonal with a vertical coming from our point
+		int intersections_num = 0;
+		int prev = ring.size()-1;
+		// A vertex counts as under when its longitude is strictly less than the point's. Ties
+		// count as not under, so an edge counts only when its ends fall on different sides.
+		boolean prev_under = (ring.get(prev).longitude < point.longitude);
+		
+		for (int i = 0; i<ring.size(); i++) {
+			boolean under = (ring.get(i).longitude <  point.longitude);
+			//ignoring ray tricks
+			GeoPoint a = new GeoPoint(ring.get(prev).latitude - point.latitude, ring.get(prev).longitude - point.longitude);
+			GeoPoint b = new GeoPoint(ring.get(i).latitude - point.latitude, ring.get(i).longitude - point.longitude);
 			
-			for (int i = 0; i<_points.size(); i++) {
-				boolean under = (_points.get(i).longitude <  point.longitude);
-				//ignoring ray tricks
-				GeoPoint a = new GeoPoint(_points.get(prev).latitude - point.latitude, _points.get(prev).longitude - point.longitude);
-				GeoPoint b = new GeoPoint(_points.get(i).latitude - point.latitude, _points.get(i).longitude - point.longitude);
-				
-				// t is the cross product of a with the edge b - a, and t / (b.longitude -
-				// a.longitude) is the latitude offset where the edge meets the point's meridian.
-				// The two sign tests keep only crossings with a negative offset. For the square
-				// (0,0),(0,2),(2,2),(2,0) and the point (1,1), only the edge (0,0)-(0,2) counts,
-				// giving one crossing, so the point is inside.
-				double t = a.latitude * (b.longitude - a.longitude) - a.longitude * (b.latitude - a.latitude);
-				if (under && !prev_under) if (t > 0) intersections_num++;
-				if (!under && prev_under) if (t < 0) intersections_num++;
-
-				prev_under = under;
-				prev= i;
-			}
-			
-			// An odd number of crossings means the point is inside.
-			result = (intersections_num & 1) != 0;
-		}
-		
-		return result;
+			// t is the cross product of a with the edge b - a, and t / (b.longitude -
+			// a.longitude) is the latitude offset where the edge meets the point's meridian.
+			// The two sign tests keep only crossings with a negative offset. For the square
+			// (0,0),(0,2),(2,2),(2,0) and the point (1,1), only the edge (0,0)-(0,2) counts,
+			// giving one crossing, so the point is inside.
+			double t = a.latitude * (b.longitude - a.longitude) - a.longitude * (b.latitude - a.latitude);
+			if (under && !prev_under) if (t > 0) intersections_num++;
+			if (!under && prev_under) if (t < 0) intersections_num++;
+
+			prev_under = under;
+			prev= i;
+		}
+		
+		// An odd number of crossings means the point is inside.
+		return (intersections_num & 1) != 0;
 	}
 	
 	public JSONObject getJSONObject() throws JSONException {
@@ -191,7 +256,21 @@
 		jsonObject.put("points", GeoPoint.getJSONArray(_points));
 		jsonObject.put("districtCode", _districtCode);
 		jsonObject.put("cityCode", _cityCode);
+		// Written only when there are holes, so the JSON of all other zones has no extra key.
+		if(_holes.size() > 0) {
+			jsonObject.put("holes", getHolesJSONArray());
+		}
 		return jsonObject;
+	}
+	
+	private JSONArray getHolesJSONArray() throws JSONException {
+		JSONArray jsonHoles = new JSONArray();
+		for(List<GeoPoint> hole : _holes) {
+			JSONObject jsonHole = new JSONObject();
+			jsonHole.put("points", GeoPoint.getJSONArray(hole));
+			jsonHoles.put(jsonHole);
+		}
+		return jsonHoles;
 	}
 	
 	public static JSONArray getJSONArray(List<GeoZone> geoZones) throws JSONException {
